The room-name picker decides what a tap means purely from the raw list position. Row 0 must be Bathroom and row 19 must be Custom. If the choose-name list ever gets a header row, such as an intro line above the names, every mapping breaks. Tapping the header renames the speaker to Bathroom, every preset shifts by one, and the Custom row stops responding. The listener should work out positions from the first name row, so header rows do nothing and each name row keeps its meaning. Lists without headers must behave exactly as they do today.

Today `onItemClick` switches directly on `position`. Cases 0 through 18 each look up one `Rename_Default_*` string and pass it to `activity.renameDevice`. Case 19 starts the custom-name screen for result. Every other position falls to `default` and does nothing. The comments say so plainly: only position is used, not id or parent, and the tenth row gives position 9 and the Kitchen name. The class comment also warns that inserting rows shifts every preset name.

One way of inserting rows is very ordinary for a `ListView`: header views. The list is a `ListView` whose click listener is this class. `ListView` counts header rows in the position it hands to `onItemClick`. With one header, the header itself is position 0 and the first name row is position 1. This listener never checks for that, so header rows cannot be added without silently breaking it.

I want the mapping to work from the first name row, however many header rows sit above it. The simplest correct way is to ask the list. When `parent` is a `ListView`, `getHeaderViewsCount()` gives exactly the number of header rows counted into the position. Subtracting it gives a name position that is 0 for the first preset row in every case. When `parent` is some other `AdapterView`, it cannot carry headers, so the offset is 0 and nothing changes. `ListView` is in the platform, and `AdapterView` is already imported, so the only new import is `android.widget.ListView`.

I considered using `id` instead of `position`. The ids depend entirely on whichever adapter the activity installs, and I would rather not rest the mapping on that. Reading the tapped item's text and comparing it with the string resources would survive reordering. But it depends on the adapter's item type and on the displayed text exactly matching the resources in every locale. The header offset fixes the real gap and keeps the rest of the mapping as it stands.

With the shift in place, the edge cases sort themselves out through the existing `default` branch. A tap on a header gives a negative name position, which matches no case and is ignored. `ListView` counts footer rows after the headers and the name rows. With twenty name rows, a footer lands at name position 20 or above, which is also ignored. I will name the custom row's index as a constant, `CUSTOM_NAME_POSITION`, equal to 19, so that the `case` label and the comments talk about one thing. Being `static final int`, it is still a valid `case` label.

Take an example with one header row. Today, tapping the tenth name row gives position 10, which hits case 10 and renames the device to Library. After the change, the same tap gives position 10, header count 1 and name position 9, which renames it to Kitchen, the row the user actually tapped. Tapping the header today gives position 0 and renames the speaker to Bathroom without the user choosing it. After the change it gives name position -1 and does nothing. The Custom row sits at position 20, which today falls to `default` and never opens the custom screen. After the change it maps to name position 19 and opens it.

Without any header, the header count is 0 and the name position equals the position. Every row maps exactly as before. The tenth row still gives 9 and Kitchen, and row 19 still opens the custom screen with the same extras and request code. The existing activity passes itself to the one-argument constructor, which does not change.

Several comments become false and need mending. The file's header comment speaks of positions 0 to 18 and position 19; it should say they are counted from the first name row and that header rows are ignored. The class comment should say that header rows are now handled, while inserting or reordering name rows still shifts presets. The inline comment claiming parent is unused has to go. The default case's comment "Positions beyond 19" should cover negative name positions and footers too.

I am deliberately leaving the debug log call with its tag as it is, along with the string lookups in each case and the custom-screen intent. The volume-page extra stays conditional and the device ID stays unconditional. None of that is part of this need.

A test should attach a `ListView` with one header view and twenty name rows, then simulate clicks. Position 0 must not call `renameDevice`. Position 10 must rename to the Kitchen string. Position 20 must start the custom-name activity with the device ID extra. A second case without headers should check that position 9 still gives Kitchen and position 19 still opens the custom screen, so the plain list is pinned down as unchanged.

@@ -1,27 +1,33 @@
 /*
- * Turns a tap in the room-name list of the choose-name screen into a rename action. Positions 0 to
+ * Turns a tap in the room-name list of the choose-name screen into a rename action. Positions are
+ * counted from the first name row, so header rows of the list are skipped. Name positions 0 to
  * 18 each take one preset name from the string resources and hand it to the activity's
- * renameDevice. Position 19 opens the custom-name screen instead, carrying the ID of the device
- * being renamed and, when the rename began on the volume page, a flag saying so. Any other
- * position is ignored.
+ * renameDevice. Name position 19 opens the custom-name screen instead, carrying the ID of the
+ * device being renamed and, when the rename began on the volume page, a flag saying so. Any other
+ * row, including header and footer rows, is ignored.
  */
 package com.solrovia.playfi.setup;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.philips.playfi.R;
 import com.solrovia.playfi.Logger;
 
 /**
- * The mapping assumes the list rows appear in exactly the order of the cases below. Inserting or
- * reordering rows shifts every preset name by position.
+ * The mapping assumes the name rows appear in exactly the order of the cases below. Header rows
+ * added to a ListView are accounted for, but inserting or reordering name rows still shifts every
+ * preset name by position.
  */
 class SetupChooseNameItemClickListener implements AdapterView.OnItemClickListener {
     //############################################################################
     // Private Members
     //############################################################################
+    // Name position of the row that opens the custom-name screen, counted from the first name row.
+    private static final int CUSTOM_NAME_POSITION = 19;
+
     private final SetupChooseNameActivity activity;
 
 
@@ -39,9 +45,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.debug("SetupCustomNameActivity", "A list item was clicked.");
 
-        // Only position is used, not id or parent, so a row's meaning depends solely on its index.
-        // For example, the tenth row gives position 9 and the kitchen name.
-        switch (position) {
+        // A ListView counts its header rows into the position, so the position is shifted back by
+        // the number of headers. The first name row is then always name position 0, and header
+        // rows map to negative name positions that fall through to the default case.
+        // For example, with one header row the tenth name row gives position 10, name position 9
+        // and the kitchen name. Without headers the two positions are the same.
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int namePosition = position - headerCount;
+
+        switch (namePosition) {
             case 0:
                 // Bathroom
                 activity.renameDevice(activity.getResources().getString(R.string.Rename_Default_Bathroom));
@@ -118,7 +133,7 @@
                 // Portable
                 activity.renameDevice(activity.getResources().getString(R.string.Rename_Default_Portable));
                 break;
-            case 19:
+            case CUSTOM_NAME_POSITION:
                 // Custom
                 Intent intent = new Intent(view.getContext(), SetupCustomNameActivity.class);
 
@@ -135,7 +150,8 @@
                 // custom screen closes.
                 activity.startActivityForResult(intent, 0);
                 break;
-            // Positions beyond 19 do nothing.
+            // Header rows (negative name positions), footer rows and any name position beyond
+            // the custom row do nothing.
             default:
                 break;
         }
